When a post has photos and one upload fails, the user is left stranded: the post exists, but nothing says that a photo is missing and the finished post never opens. Once every photo has either uploaded or failed, tell the user how many failed and let them choose between trying those photos again and carrying on without them. Carrying on should open the post just as a full success does. Photos that already uploaded must not be sent twice, and photos from an earlier post must not affect a later one. When nothing fails, no question should appear.

The weak spot is the completion handler in uploadPhoto. It raises uploadedCount only when the result is non-empty, and it compares that count with activity.photos.size() inside the same branch. An empty result does nothing at all beyond the hideLoading call just above it. The comment over the task even says so: a failed upload keeps the total below the photo count, and loadPostedNews is not called.

With three photos whose results are "ok", "" and "ok", uploadedCount goes to 1, stays at 1, then goes to 2. The comparison 3 == 2 is false on the last result, so the chain simply stops. By then postTopic has already shown its success toast, so the user believes everything is fine while one photo is missing and the post never opens. A post with a single photo that fails is worse still: the comparison is never even reached.

The root cause is that the runner has one number for two questions. "Has every upload ended?" and "did every upload succeed?" are the same question only when nothing fails. I need to record failures as well as successes, and treat the round as over when the two together equal the number of photos.

A plain failure counter would be enough to notice the end of the round, but not to offer another try. To send a photo again I need the same four values uploadPhoto received: userId, newsId, commentId and picPath. So I keep a small private holder, PhotoUpload, and a list of them called failedUploads. The size of that list is the failure count, which avoids a second number that could drift from it.

I build the holder before the anonymous PhotoUploadTask rather than inside its handler. The handler lives in a subclass, and a bare name such as picPath in there would pick up an inherited field if the task happens to have one. Capturing one final local under its own name sidesteps that, and it also means the other parameters do not have to become final. The signature of uploadPhoto keeps its parameter types, so CreateTopicActivity goes on calling it as it does today.

The handler then becomes short: an empty result adds the upload to the list, anything else raises uploadedCount, and both paths go on to checkUploadsFinished. That method returns while photos.size() differs from the sum of the two totals. An upload still in flight is in neither total, so nothing happens until the last one ends, whichever order they finish in. I keep an exact comparison, as the present code does, rather than loosening it to "at least".

When the list is empty at that point, loadPostedNews is called straight away with the same newsId, which is what a fully successful round does now. Otherwise a dialog appears. For the three results above, the totals after the last one are 2 and 1, the sum matches 3, and the message reads "1张图片上传失败，是否重试？".

I considered retrying silently inside the handler a fixed number of times. That hides the problem for longer, needs an arbitrary limit, and still leaves open what to do when the limit is reached. I also considered just opening the post with a toast about the missing photo, but then the user has no way to get the photo in from here. Asking once per round, after everything has ended, covers both wishes and does not stack up one dialog per failed photo.

The dialog uses the platform's AlertDialog with a retry button and a skip button, and its texts are written in place in Chinese, as the failure toast in postTopic probably suggests is acceptable in this class. It is not cancelable, because dismissing it with the back key would put the user back in the dead end this change is meant to remove. Before showing it I check isFinishing on the activity: a result can arrive while the screen is closing, and showing a dialog at that moment can throw.

Retrying copies the list, clears it, and starts uploadPhoto once for every copied entry. The order matters. If the entries stayed in the list while their uploads ran again, the sum would already match and the first result would end the round too early or push the sum past the photo count. The copy also means I never walk a list that the started uploads might touch. In the example, after the retry is chosen the totals are 2 and 0; a good result makes them 3 and 0 and opens the post, while another empty one makes them 2 and 1 and asks again. The two photos already sent are not uploaded twice.

The counter has one more gap that this feature would make worse. uploadedCount belongs to the runner and nothing in the upload path sets it back to zero. Suppose the user skips the failed photo and later posts again from the same screen with one photo: the count would climb from 2 to 3 and never equal 1, and a leftover entry would be counted as well. So postTopic zeroes the count and clears the list just before it calls uploadPhotos, which is the moment a new set of uploads begins. In that second post the count goes from 0 to 1 and matches.

That reset assumes no upload from an earlier post is still running when the next post succeeds. The runner does not tag results by post today, and the loading indicator probably keeps the user from posting in the meantime, so I leave it there. Whether PhotoUploadTask shows that indicator again when it starts also has to be checked; if it does not, a retry runs without visible progress but still ends in the right place.

Two comments become false and need rewording. The summary at the top says the post is loaded when the successful uploads equal the number of photos, and the comment in uploadPhoto says a failure means loadPostedNews is not called. Both should describe the round ending and the question to the user, otherwise the next reader will trust the old rule.

A test should pin down a few sequences of results. All non-empty results lead to exactly one loadPostedNews and no dialog. One empty result among three produces the dialog only after the third result, wherever the empty one falls. Choosing retry starts uploads for the failed paths only, with their original arguments, and choosing skip calls loadPostedNews with the right newsId. A second post after a skip should complete on its own photo count, and a round that ends while the activity is finishing should show nothing.

@@ -2,11 +2,17 @@
  * Starts each network task for the post screen as an anonymous subclass whose onPostExecute passes
  * the result to handleResult, which then calls back into the activity. Most callbacks cast the
  * activity to CreateTopicActivity, so this runner expects that activity. The tasks chain: a
- * successful post leads to photo uploads; when the successful uploads equal the number of photos
- * the post is loaded again; the loaded model opens the detail screen.
+ * successful post leads to photo uploads; once every photo has either uploaded or failed, the post
+ * is loaded again, after asking the user whether to retry or skip any failed photos; the loaded
+ * model opens the detail screen.
  */
 package com.app.junkao.createtopic;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,8 +36,28 @@
 public class TopicTaskRunner {
 	/** 图片上传的数量 **/
 	private int uploadedCount = 0;
+	/** 上传失败的图片 **/
+	private final List<PhotoUpload> failedUploads = new ArrayList<PhotoUpload>();
 	/** CreateTopicActivity **/
 	private BaseActivity activity;
+
+	/**
+	 * 一次图片上传的参数，用于重试
+	 */
+	private static class PhotoUpload {
+		private final String userId;
+		private final String newsId;
+		private final String commentId;
+		private final String picPath;
+
+		PhotoUpload(String userId, String newsId, String commentId,
+				String picPath) {
+			this.userId = userId;
+			this.newsId = newsId;
+			this.commentId = commentId;
+			this.picPath = picPath;
+		}
+	}
 
 	/**
 	 * 构造方法
@@ -163,6 +189,9 @@
 							.findViewById(android.R.id.message);
 					textView.setTextSize(15);
 					toast.show();
+					// Each post has its own totals, so photos of an earlier post do not count here.
+					uploadedCount = 0;
+					failedUploads.clear();
 					((CreateTopicActivity) activity).uploadPhotos(newsId);
 				}
 			}
@@ -175,9 +204,10 @@
 	 */
 	public void uploadPhoto(String userId, final String newsId, String commentId,
 			String picPath) {
-		// The counter below is shared by every upload this runner starts; only non-empty results
-		// count, so a failed upload keeps the total below the photo count and loadPostedNews is
-		// not called.
+		// The totals below are shared by every upload of the current post: a non-empty result
+		// counts as uploaded, an empty one is kept so that the user can retry it.
+		final PhotoUpload upload = new PhotoUpload(userId, newsId, commentId,
+				picPath);
 		new PhotoUploadTask(
 				activity, userId, newsId, commentId, picPath, 1) {
 
@@ -188,18 +218,72 @@
 
 			protected void handleResult(String result) {
 				activity.hideLoading();
-				if (!TextUtils.isEmpty(result)) {
+				if (TextUtils.isEmpty(result)) {
+					failedUploads.add(upload);
+				} else {
 					uploadedCount++;
-					CreateTopicActivity activity = (CreateTopicActivity) TopicTaskRunner.this.activity;
-					if (activity.photos.size() == uploadedCount) {
-						// 所有的图片上传完成
-						((CreateTopicActivity) TopicTaskRunner.this.activity)
-								.loadPostedNews(newsId);
+				}
+				checkUploadsFinished(newsId);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * 检查所有图片是否上传结束
+	 */
+	private void checkUploadsFinished(String newsId) {
+		CreateTopicActivity topicActivity = (CreateTopicActivity) activity;
+		// A running upload is in neither total, so nothing happens until the last one ends.
+		if (topicActivity.photos.size() != uploadedCount + failedUploads.size()) {
+			return;
+		}
+		if (failedUploads.isEmpty()) {
+			// 所有的图片上传完成
+			topicActivity.loadPostedNews(newsId);
+		} else {
+			showRetryDialog(newsId);
+		}
+	}
+
+	/**
+	 * 询问用户重试或跳过上传失败的图片
+	 */
+	private void showRetryDialog(final String newsId) {
+		// A dialog cannot be shown on an activity that is already closing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(failedUploads.size() + "张图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedUploads();
 					}
-				}
-			}
-
-		}.execute();
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((CreateTopicActivity) activity).loadPostedNews(newsId);
+					}
+				}).show();
+	}
+
+	/**
+	 * 重新上传失败的图片
+	 */
+	private void retryFailedUploads() {
+		// The list is emptied first, so that a photo is in neither total while it uploads again.
+		List<PhotoUpload> uploads = new ArrayList<PhotoUpload>(failedUploads);
+		failedUploads.clear();
+		for (PhotoUpload upload : uploads) {
+			uploadPhoto(upload.userId, upload.newsId, upload.commentId,
+					upload.picPath);
+		}
 	}
 
 	/**
